Deleting a batch of camera files gives the caller nothing until the whole batch is over. On cameras where a failed deletion is passed over, the batch even ends as a plain success, so nobody learns which files are still on the card. Callers should be able to follow a batch file by file and see which files were not deleted. Existing callers must see no difference.

A batch deletion walks the list one file at a time, each request starting from the result of the previous one, and only when index reaches the size of the list does the caller hear successed(0). For a long selection that leaves a screen with nothing to show in between. The worse part is in the failed branch: when the DeviceUtil check holds, the chain simply moves on to the next file and the reason is dropped. The final successed(0) then looks the same whether every file went or some were refused.

Take a.mp4, b.mp4 and c.mp4, where the camera refuses b.mp4 and the check holds. Today the caller gets a single successed(0), and b.mp4 leaves no trace in that branch. With a progress listener the caller first gets a.mp4 as deleted with 1 of 3, then b.mp4 as not deleted with 2 of 3, then c.mp4 as deleted with 3 of 3, and after that the same successed(0). If the check does not hold, the listener hears only about a.mp4, and failed(reason) ends the batch as it does now.

I considered putting the number of skipped files into the status of the final callback, or turning such a batch into a failure. Both change what existing callers receive, and the record file screen already calls deleteFiles with a list and a CameraCallback. A new method on CameraCallback would also force every implementation to change. A separate optional listener on a three-argument deleteFiles avoids all of that: the two-argument form passes null and keeps its results.

Both paths that carry on already go through continueDeleteSequentially, so that is the natural single point to notify from. I let it take the index of the file just handled plus whether it was deleted, and it advances the index itself. Notifying there, before the next request starts, keeps the order strict: the last progress call always precedes the final callback. An empty list never reaches it, so it yields successed(0) and no progress. The file that ends a batch is not announced either; its outcome belongs to the callback, and the finished count from the last notification tells the caller how far the batch got. The listener runs on whatever thread the camera uses for its callbacks, so a screen probably has to check that before touching views. Since the walk is by index over the caller's own list, a listener that removes entries would make it skip files, and the comment on the new method should say so.

A test should pin down the three-file sequence above with the check both true and false, the empty list, and a null listener giving the same final result as the two-argument call. It should also assert that the finished count rises by one each time and that total stays at the list size.

@@ -624,18 +624,33 @@
      * caller gets a single successed(0).
      */
     public static void deleteFiles(List<String> fileNames, final CameraCallback callback) {
-        deleteSequentially(fileNames, 0, callback);
-    }
-
-    private static void continueDeleteSequentially(final List<String> fileNames, final int index, final CameraCallback callback) {
-        deleteSequentially(fileNames, index, callback);
+        deleteFiles(fileNames, null, callback);
+    }
+
+    /**
+     * Same batch deletion, but progressListener, if given, also hears about each file that was
+     * deleted or skipped before the next one starts. The list must not be modified while the
+     * batch is running.
+     */
+    public static void deleteFiles(List<String> fileNames, final DeleteProgressListener progressListener, final CameraCallback callback) {
+        deleteSequentially(fileNames, 0, progressListener, callback);
+    }
+
+    /**
+     * Reports the file at index as handled, then moves on to the one after it.
+     */
+    private static void continueDeleteSequentially(final List<String> fileNames, final int index, final boolean deleted, final DeleteProgressListener progressListener, final CameraCallback callback) {
+        if (progressListener != null) {
+            progressListener.onFileHandled(fileNames.get(index), deleted, index + 1, fileNames.size());
+        }
+        deleteSequentially(fileNames, index + 1, progressListener, callback);
     }
 
     /**
      * Recursion goes through the callbacks: each success advances index by one until it reaches
      * the list size, which ends the chain.
      */
-    private static void deleteSequentially(final List<String> fileNames, final int index, final CameraCallback callback) {
+    private static void deleteSequentially(final List<String> fileNames, final int index, final DeleteProgressListener progressListener, final CameraCallback callback) {
         if (index >= fileNames.size()) {
             callback.successed(0);
             return;
@@ -645,7 +660,7 @@
             @Override
             public void successed(int status) {
                 AppLog.i(LogScene.ALBUM, TAG, "delete camera file success path=" + fileName);
-                continueDeleteSequentially(fileNames, index + 1, callback);
+                continueDeleteSequentially(fileNames, index, true, progressListener, callback);
             }
 
             @Override
@@ -660,7 +675,7 @@
             public void failed(String reason) {
                 // 泰芯相机删除失败时继续删除下一个
                 if (DeviceUtil.isGalnoVanCamera()) {
-                    continueDeleteSequentially(fileNames, index + 1, callback);
+                    continueDeleteSequentially(fileNames, index, false, progressListener, callback);
                 } else {
                     callback.failed(reason);
                     AppLog.e(LogScene.ALBUM, TAG, "delete camera file failed path=" + fileName + ", reason=" + reason);
@@ -918,6 +933,15 @@
     }
 
     /**
+     * Follows a deleteFiles batch file by file. deleted is false for a file whose deletion failed
+     * and was skipped; finished counts the files handled so far, out of total. A result that ends
+     * the batch early is reported through the CameraCallback only.
+     */
+    public interface DeleteProgressListener {
+        void onFileHandled(String fileName, boolean deleted, int finished, int total);
+    }
+
+    /**
      * Registered listeners receive the events decoded by dealTCPInfo as well as the direct
      * onConnectionStatusChanged and onError calls.
      */
